The picker on the watermark screen lets people choose several photos at once, but only the first is ever shown. The others are dropped without a word, so anyone marking a handful of pictures has to go back to the picker for each one.

Every photo chosen in one pick should be reachable. Tapping the preview should move to the next one, wrapping from the last to the first, with the current watermark settings applied. Users should be told how many photos they picked and which one is showing. Picking a single photo should work as it does today.

The mismatch sits between two places. In initView the pick intent is given EXTRA_ALLOW_MULTIPLE with true, so the system picker offers multiple selection. In onActivityResult the decoding works only on imagesEncodedList[0], for the rotation degree and for the bitmap alike. The list is a local there, so whatever else it holds is gone as soon as the method returns. Nothing tells the user that this has happened.

The smallest answer would be to stop asking for multiple selection. That makes the screen honest, but it takes away something the picker already offers and leaves the tedious part in place: one trip to the picker per photo. The paths are already being collected in a list, so most of what is needed to use them exists. I prefer to make the rest of the selection usable.

Another candidate is to keep the first photo as the preview and have the save button write a watermarked copy of every picked photo. That is attractive for large batches, but the user would be saving pictures never seen with the watermark on them. A size or colour that suits one photo can be unreadable on another. It also means building watermarked bitmaps outside the preview, whereas the save button's comment says that it saves the current preview and recomputes nothing. Stepping through the photos keeps that rule intact: what is on screen is what gets written.

So the screen needs to remember two things between callbacks: the paths from the latest pick and the position of the one being shown. I store paths and not decoded bitmaps. The decode is asked for with a 1024 by 1024 bound, and a bitmap of that size at four bytes per pixel takes 4 MB, so twenty photos would hold about 80 MB for pictures that are mostly off screen. With paths, sourceBitmap stays the only clean photo this class holds on to, and it is simply replaced on each step.

The decode, the rotation and the watermark rebuild now in onActivityResult are exactly what a step needs, only with a different index. I move them into a private method, showPickedPhoto, which takes the index, and let the result handler call it with 0. The statements keep their order: read the degree, decode, rotate, then either show the error with the plain photo or build the watermark from the current controls. For the first photo the outcome is therefore the same as now, including the error text when the watermark field is empty.

The same rebuild steps are also repeated in several listeners, and it is tempting to fold them all together while I am here. I leave that alone. It would touch every control on the screen for a reason unrelated to reaching the other photos. The comment above the toggle listener does name onActivityResult as one of the places holding those steps, though, and that stops being true, so it has to name the new method instead.

For the gesture I use a tap on previewImage. Next and previous buttons would need new views in the layout, and a swipe needs gesture handling for little gain with a few photos. A tap costs one click listener beside the save button's. Its weakness is that nobody would guess it, so right after a pick of more than one photo a short toast gives the count and says that tapping switches to the next. After each step another toast gives the position and the total.

Take a pick of three photos, A, B and C, with the text abc and button b2 checked. Under the present lines, degree and bitmap come from A, watermarkText becomes abc plus one newline, the preview shows A with that text tiled, and B and C can never appear. Under the new lines the pick shows A in the same way and reports three photos. The first tap computes (0 + 1) % 3, which is 1, and shows B with the same abc plus newline; the toast says photo 2 of 3. The next tap shows C at index 2. One more computes (2 + 1) % 3, which is 0, and A is back.

Now take a single photo. The list has size 1, so the toast after the pick is skipped, and a tap on the preview returns at once because 1 is less than 2. The same check covers a tap before anything has been picked, when the stored list is still empty, so the modulo never runs with zero. Without that check a tap on a lone photo would decode it again for nothing and announce photo 1 of 1.

A second pick should replace the first completely. The handler already returns early when the list is empty, and I store the new paths only after that return. A result that yields no path therefore leaves the previous photos and position usable, while one with paths swaps the list and starts again at index 0. Because showPickedPhoto sets the position itself, no moment is left in which an old index is used against a new, shorter list.

Settings carry over from photo to photo because each step reads the colour, the three seek bars and the text at that time. If the user turns the text size up while looking at B, C appears with the new size, and so does A on the way round. An empty field gives the plain photo and the usual error on every step. Each step also decodes a fresh sourceBitmap, so watermarks do not stack when the user goes round more than once.

The decode still happens on the main thread, as it does now when a pick arrives. That means a short pause per tap, bounded by the same 1024 limits, and I accept it in return for keeping the order of events simple: taps are handled one after another, and the preview and the position cannot disagree. What does need checking is how the decode helper treats a path it cannot read, since later photos now reach it where only the first did. It is also worth confirming that previewImage is an ordinary image view with no touch handling of its own, as is probably the case.

Nothing changes for code that opens the screen. I know that PictureToolsTest opens PictureWaterActivity through its route, and both the route and the class's public members keep their form; the new fields and methods are private. The comments on sourceBitmap, on the pick intent and at the top of the source speak of a single picked photo, so they need to describe the new behaviour as well.

A test should deliver a result with three images of distinguishable content and tap the preview three times, expecting the second, the third and then the first. It should change a seek bar between taps and see the new value on the next photo. It should confirm that a tap after a single pick leaves the same drawable in place, and that a pick of two made while the third of an earlier three is showing starts at its own first photo. Last, saving after one tap should write the second photo, since that is the one on show.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a photo, lays a tiled text watermark over it, previews the result live and
- * saves the previewed image as a PNG. sourceBitmap holds the decoded, rotated photo with no
+ * Lets the user pick one or more photos, lays a tiled text watermark over the one on show,
+ * previews the result live and saves the previewed image as a PNG. Tapping the preview moves on
+ * to the next picked photo. sourceBitmap holds the decoded, rotated photo on show with no
  * watermark. A change to the text, the style toggle, any of the three seek bars or a confirmed
  * colour builds a new WatermarkText from the current control values and redraws the preview from
  * sourceBitmap, so watermarks never stack. Saving writes whatever bitmap previewImage shows on a
@@ -45,10 +46,21 @@
 
     /**
      * Decoded and rotated photo with no watermark, the base for every preview rebuild. It stays
-     * null until onActivityResult decodes a pick, yet the listeners still pass it to
+     * null until showPickedPhoto decodes a pick, yet the listeners still pass it to
      * WatermarkBuilder or previewImage before then.
      */
     private var sourceBitmap: Bitmap? = null
+
+    /**
+     * File paths of all photos from the latest pick, in the order they were picked. Only paths are
+     * kept, so no more than one decoded photo is held in sourceBitmap at a time.
+     */
+    private var pickedPaths: List<String> = ArrayList()
+
+    /**
+     * Position in pickedPaths of the photo that sourceBitmap was decoded from.
+     */
+    private var pickedIndex:Int = 0
 
     /**
      * Last built watermark settings; each change builds a new one rather than editing this one.
@@ -85,8 +97,8 @@
     override fun initView() {
         initStatusBar()
         initToolbar()
-        // Accepts any image MIME type. Multiple selection is allowed, but onActivityResult only
-        // uses the first picked image.
+        // Accepts any image MIME type. Multiple selection is allowed: onActivityResult shows the
+        // first picked image, and a tap on the preview steps through the others.
         pickImageIntent.setType("image/*")
         pickImageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true)
 
@@ -115,7 +127,7 @@
         }
 
         // The same rebuild steps also appear in the text, seek bar and colour handlers and in
-        // onActivityResult. Empty text shows an error and resets the preview to the plain
+        // showPickedPhoto. Empty text shows an error and resets the preview to the plain
         // sourceBitmap. Otherwise the watermark is rebuilt from all current control values. The
         // listener's own arguments are ignored, and the checked id is read back from the group.
         getBinding().styleToggleGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
@@ -313,6 +325,11 @@
 
         })
 
+        // A tap on the preview moves on to the next photo of the latest pick.
+        getBinding().previewImage.setOnClickListener {view ->
+            showNextPhoto()
+        }
+
         // Saves the current preview; nothing is recomputed from sourceBitmap at this point.
         getBinding().saveButton.setOnClickListener {view ->
             startSave()
@@ -351,34 +368,57 @@
                 getBinding().pickButton.setBackgroundResource(R.color.transparent)
                 if(imagesEncodedList.size==0) return
                 getBinding().previewImage.visibility = View.VISIBLE
-                // Only the first image is used. Its rotation degree is read from the file, then
-                // the image is decoded with a 1024 by 1024 bound and rotated by that degree before
-                // any watermark is applied.
-                val photoDegree = ImageUtils.getBitmapDegree(imagesEncodedList[0])
-                sourceBitmap = FileUtil.decodeSampleBitmapFromPath(imagesEncodedList[0], 1024, 1024)
-                sourceBitmap = ImageUtils.rotateBitmapByDegree(sourceBitmap, photoDegree)
-
-                // Applies the current watermark settings to the new photo at once, so text typed
-                // before picking shows without touching another control.
-                if (TextUtils.isEmpty(getBinding().watermarkEdit.text.toString())){
-                    getBinding().watermarkLayout.error = "请输入水印内容"
-                    getBinding().watermarkLayout.isErrorEnabled = true
-                    getBinding().previewImage.setImageBitmap(sourceBitmap)
-                }else{
-                    if (getBinding().styleToggleGroup.checkedButtonId==R.id.b1){
-                        watermarkText = getBinding().watermarkEdit.text.toString()
-                    }else if (getBinding().styleToggleGroup.checkedButtonId==R.id.b2){
-                        watermarkText = getBinding().watermarkEdit.text.toString() + "\n"
-                    }else if (getBinding().styleToggleGroup.checkedButtonId==R.id.b3){
-                        watermarkText = getBinding().watermarkEdit.text.toString() + "\n\n"
-                    }
-                    watermark = WatermarkText(watermarkText).setTextColor(watermarkColor).setTextSize(getBinding().seekBarFirst.progress).setOpacity(getBinding().seekBarSecond.progress).setRotation(getBinding().seekBarThird.progress)
-
-                    if (watermark != null) {
-                        WatermarkBuilder.create(this,sourceBitmap).setTiled(true).loadText(watermark!!).build()
-                            .showIn(getBinding().previewImage)
-                    }
-                }
+                // The new pick replaces the previous one and starts at its first photo.
+                pickedPaths = imagesEncodedList
+                showPickedPhoto(0)
+                if (pickedPaths.size > 1) {
+                    ToastUtils.showShortToast(this, "已选择" + pickedPaths.size + "张图片，点击图片切换下一张")
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the preview on to the next picked photo, going back to the first after the last. Does
+     * nothing unless the latest pick held at least two photos.
+     */
+    private fun showNextPhoto(){
+        if (pickedPaths.size < 2) return
+        showPickedPhoto((pickedIndex + 1) % pickedPaths.size)
+        ToastUtils.showShortToast(this, "第" + (pickedIndex + 1) + "张，共" + pickedPaths.size + "张")
+    }
+
+    /**
+     * Makes the photo at index the current one: decodes it into sourceBitmap and rebuilds the
+     * preview from the current control values.
+     */
+    private fun showPickedPhoto(index: Int){
+        pickedIndex = index
+        // The rotation degree is read from the file, then the image is decoded with a 1024 by 1024
+        // bound and rotated by that degree before any watermark is applied.
+        val photoDegree = ImageUtils.getBitmapDegree(pickedPaths[index])
+        sourceBitmap = FileUtil.decodeSampleBitmapFromPath(pickedPaths[index], 1024, 1024)
+        sourceBitmap = ImageUtils.rotateBitmapByDegree(sourceBitmap, photoDegree)
+
+        // Applies the current watermark settings to the photo at once, so text typed before
+        // picking or switching shows without touching another control.
+        if (TextUtils.isEmpty(getBinding().watermarkEdit.text.toString())){
+            getBinding().watermarkLayout.error = "请输入水印内容"
+            getBinding().watermarkLayout.isErrorEnabled = true
+            getBinding().previewImage.setImageBitmap(sourceBitmap)
+        }else{
+            if (getBinding().styleToggleGroup.checkedButtonId==R.id.b1){
+                watermarkText = getBinding().watermarkEdit.text.toString()
+            }else if (getBinding().styleToggleGroup.checkedButtonId==R.id.b2){
+                watermarkText = getBinding().watermarkEdit.text.toString() + "\n"
+            }else if (getBinding().styleToggleGroup.checkedButtonId==R.id.b3){
+                watermarkText = getBinding().watermarkEdit.text.toString() + "\n\n"
+            }
+            watermark = WatermarkText(watermarkText).setTextColor(watermarkColor).setTextSize(getBinding().seekBarFirst.progress).setOpacity(getBinding().seekBarSecond.progress).setRotation(getBinding().seekBarThird.progress)
+
+            if (watermark != null) {
+                WatermarkBuilder.create(this,sourceBitmap).setTiled(true).loadText(watermark!!).build()
+                    .showIn(getBinding().previewImage)
             }
         }
     }
